Refreshing the stored form tables means clearing each one and then inserting the new rows as separate calls. If an insert fails on a duplicate key, the old rows are already gone and the driver is left with missing or half-loaded forms. The DAO should offer a way to replace all of these tables together, so that a failure keeps the previous data and still reaches the caller.

The class comment states the rule that causes the trouble: inserts do not replace existing keys, so replacing a table's contents takes a delete followed by an insert. The DAO only offers the halves, such as deleteFromRequestGroup and deleteFromRequest, and each is its own statement. Unless a caller opens a transaction around them, each delete is committed before the matching insert runs. FormListActivity clears the request group, form, form request, subject and value tables through separate calls, and it probably inserts fresh rows right afterwards. An insert that throws at that point cannot bring back what was deleted.

Take a TableForm holding two rows with keys 1 and 2, and a new list whose two rows both carry key 5. With separate calls the delete empties the table, the insert aborts on the second 5, and the table ends up with no rows. Tables handled earlier already hold new data and later ones still hold old data, so the set no longer fits together. With replaceAllForms the same list still throws, but the transaction rolls back and rows 1 and 2 are there again, as are the rows of the other six tables. A valid list with keys 5 and 6 leaves exactly those two rows.

I considered a replacing conflict strategy on the inserts. It would hide duplicate keys instead of reporting them, and it would not remove rows that are absent from the new list, so the delete would still be needed. One replace method per table would also be too weak, because a failure in the fourth table would leave the first three already changed. One method over all seven tables gives the guarantee that matters. I let the exception pass through rather than catch it, since the caller has to know that the refresh did not happen.

The method is a default method marked with Transaction and built from the existing deletes and inserts, so no SQL is repeated and every current method keeps its signature. DaoAccess_Impl implements this interface, and a default method does not oblige it to add anything in order to compile. It does have to be regenerated by Room, though, because the generated override is what opens the transaction. The module also needs Java 8 language level, which still has to be checked. In case the entities declare foreign keys, I delete TableForm last and insert it first; whether they do should be checked too. An empty list simply leaves its table empty, and TableFormDesigner is not touched.

Existing callers behave as before until they move over, so FormListActivity only gains the protection once it calls the new method. A test on an in-memory database should fill all seven tables, call replaceAllForms with a duplicate key in the last list, and check that the exception arrives and every old row survives. A second case should pass valid lists and find only the new rows.

@@ -2,7 +2,9 @@
  * Declares the Room queries for the Trip table and the form-designer tables, and Room generates
  * the implementation and checks each SQL string against the entity columns. Most form tables
  * follow one pattern: insert a list, read all rows, delete all rows. Because inserts do not
- * replace existing keys, replacing a table's contents takes a delete followed by an insert.
+ * replace existing keys, replacing a table's contents takes a delete followed by an insert;
+ * replaceAllForms does both for the seven form tables in one transaction, so that a failed insert
+ * does not cost the old rows.
  * TableFormDesigner is the exception: it is inserted one row at a time and then updated or removed
  * by formDesigner_Id.
  */
@@ -11,6 +13,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.talradex.peysepar.driver.database.Trip;
 import com.talradex.peysepar.driver.formdesigner.models.insertformdesigner.FormItemValue;
@@ -145,5 +148,35 @@
     @Query("DELETE FROM TableRequest")
     void deleteFromRequest();
 
+    /**
+     * Replaces the contents of all seven form tables, or of none: when any insert throws, for
+     * example on a duplicate primary key, the deletes are rolled back as well and the exception
+     * reaches the caller. TableFormDesigner is left alone.
+     */
+    @Transaction
+    default void replaceAllForms(List<TableForm> forms,
+                                 List<TableFormSubject> formSubjects,
+                                 List<TableFormItem> formItems,
+                                 List<TableFormValue> formValues,
+                                 List<TableRequestGroup> requestGroups,
+                                 List<TableRequest> requests,
+                                 List<TableFormRequest> formRequests) {
+        deleteFromFormRequest();
+        deleteFromRequest();
+        deleteFromRequestGroup();
+        deleteFromFormsValue();
+        deleteFromFormItem();
+        deleteFromFormSubject();
+        deleteFromForm();
+
+        insertAllForms(forms);
+        insertAllFormsSubject(formSubjects);
+        insertAllFormsItem(formItems);
+        insertAllFormsValue(formValues);
+        insertRequestGroup(requestGroups);
+        insertAllRequest(requests);
+        insertAllFormsRequest(formRequests);
+    }
+
 
 }
